The conversations list arrives one page at a time, but the model gives no help with reading past the first page. The start index and row count are strings, so each caller has to parse them to work out where the next page begins, and has to join the pages by hand. Let the model report the start index of the next page as a number, or nothing when there is no usable next page. Also let it combine a page with the one after it, without listing the same conversation twice. Parsing of the JSON and the existing properties must stay as they are.

The comment on ListInfo already names the gap: rowCount and startIndex arrive as strings and need parsing before any arithmetic, such as working out the next start index. The class itself offers nothing for that and ends right after its constructor properties. Every screen that wants a second page therefore has to repeat the conversion and decide alone what to do with a bad value. That decision belongs next to the fields it depends on.

The mistake it invites is easy to show. With hasMoreRows true, startIndex "1" and rowCount "100", a caller who writes startIndex + rowCount gets the string "1100", because plus on two strings concatenates. The value wanted is 101. A computed nextStartIndex of type Int? returns 101 for that input. If hasMoreRows is false with the same two strings, it returns null, so a paging loop can stop on a single check instead of combining a flag with two conversions.

I could change rowCount and startIndex to Int, but that would break any caller that reads them as strings, and it would make Gson fail on the whole response if either text were not numeric. I prefer a property with only a getter. It has no backing field, so Gson neither reads nor writes it, and because it is not a constructor property it stays out of the generated equals and copy of the data class. The JSON mapping is therefore untouched.

The getter has to cope with values that cannot be used. Gson fills the properties by reflection, so a missing start_index can leave startIndex null although its type is String, and calling toIntOrNull on it directly would then throw. I pass both properties through a small private function that takes String?, so the null check happens on a type that really allows null. Text such as "abc" also gives null. A rowCount of "0" or less gives null as well, because otherwise a caller would request the same or an earlier start index again and could loop forever.

The second half of the need is joining the pages. A plain concatenation of the two lists is not quite enough, since a conversation added on the server between two requests can shift the rows, and the last entry of one page then turns up again at the start of the next. If the first page holds ids "11" and "12" and the next holds "12" and "13", concatenation lists "11", "12", "12", "13". withNextPage collects the ids already present and filters the next page against them, so the result is "11", "12", "13", with the earlier entry for "12" kept and the order preserved.

For the other two parts of the model I take listInfo and responseStatus from the later page by calling copy on it. That makes chaining work: after joining page two, nextStartIndex on the combined list points at page three. The cost is that listInfo.rowCount then describes only the last page and not the combined list, so the comment on the function has to say so. Neither input is modified, which suits data classes built from read-only properties.

I do not make withNextPage tolerate an incomplete response. A page that failed may lack its conversations or its paging details, and silently treating it as empty would hide the failure from the user, so the comment asks for successfully loaded pages. Whether rowCount holds the number of rows returned or the number requested still has to be checked against the service. The two should probably agree whenever more rows remain, which is the only case in which the sum is used.

Two comments need attention. The remark on ListInfo that the strings need parsing should now point to nextStartIndex, and the overview at the top should mention the paging support. Tests should pin down 101 for "1" and "100", null when hasMoreRows is false, null for a missing or non-numeric start_index parsed through Gson, and null for a rowCount of "0". For the joined list they should check the overlapping ids, the order, and that listInfo comes from the later page.

@@ -4,6 +4,9 @@
  * conversation entries, paging details in ListInfo and the outcome in ResponseStatus. Each
  * conversation nests its sender and the sender's profile picture, and its sent time is an
  * SDPDateObject.
+ *
+ * The list arrives in pages: ListInfo works out where the next page starts, and withNextPage joins
+ * that page to the ones already loaded.
  */
 package com.calvodex.sdp.msp.model
 
@@ -21,6 +24,20 @@
         @SerializedName("response_status")
         val responseStatus: ResponseStatus,
 ) {
+    /**
+     * Returns the conversations of this list followed by those of the page after it. A conversation
+     * whose id is already in this list is not repeated, since rows can shift between two requests.
+     *
+     * listInfo and responseStatus come from the next page, so listInfo.nextStartIndex leads on to
+     * the page after that, while listInfo.rowCount does not count the joined list. Both pages must
+     * have been loaded successfully.
+     */
+    fun withNextPage(nextPage: ConversationsListModel): ConversationsListModel {
+        val knownIds = conversations.mapTo(HashSet<String>()) { it.id }
+        val newConversations = nextPage.conversations.filter { it.id !in knownIds }
+        return nextPage.copy(conversations = conversations + newConversations)
+    }
+
     data class Conversation(
             @SerializedName("content_url")
             val contentUrl: String,
@@ -63,8 +80,8 @@
     }
 
     /**
-     * rowCount and startIndex arrive as strings, so they need parsing before any arithmetic such
-     * as working out the next start index.
+     * rowCount and startIndex arrive as strings, so they need parsing before any arithmetic. Use
+     * nextStartIndex to find where the next page begins.
      */
     data class ListInfo(
             @SerializedName("has_more_rows")
@@ -77,7 +94,25 @@
             val sortOrder: String,
             @SerializedName("start_index")
             val startIndex: String
-    )
+    ) {
+        /**
+         * Start index to request for the page after this one. Null when there are no more rows, or
+         * when startIndex or rowCount is missing, is not a whole number, or would not move the
+         * index forward.
+         */
+        val nextStartIndex: Int?
+            get() {
+                if (!hasMoreRows) {
+                    return null
+                }
+                val start = parseNumber(startIndex) ?: return null
+                val count = parseNumber(rowCount) ?: return null
+                return if (count > 0) start + count else null
+            }
+
+        /** Takes a nullable text because Gson can leave either property null. */
+        private fun parseNumber(text: String?): Int? = text?.toIntOrNull()
+    }
 
     data class ResponseStatus(
             @SerializedName("messages")
